When an identity provider sends neither a given name nor a surname but does send the standard LDAP display name attribute, SAML users get no name in their profile. Take both names from it, including "Last, First" forms, unless name attributes are configured.

The first and last name each come from a single claim: the name configured on the provider, or a fixed default URI when nothing is configured. A provider that follows the LDAP attribute naming and releases only a display name matches neither default, so getClaim has nothing to return for either field, presumably null. The full name is in the response but never looked at, and accounts onboarded through SAML probably stay nameless.

I want the display name to be a last resort, read under its well-known OID name. It applies only when both names are null, because mixing a real surname with a guessed given name could produce a wrong pair. It also applies only when neither name attribute is configured. Today a configured claim that is absent does not fall back to the default, and an administrator who picked a claim should not get a guess from a different one. Putting the whole display name into the last name would avoid splitting, but it leaves the first name empty for almost everyone.

Splitting needs two rules, since directories commonly write names both ways round. With a comma, the part before it is the last name; otherwise the last space separates the two. For a response with only the display name "Jane Doe", both variables are null now and become "Jane" and "Doe". "Doe, Jane" gives the same pair, where splitting on the space alone would yield "Doe," as first name. A single word such as "Jane" becomes the last name with a null first name, and a blank value changes nothing. Multi-word surnames without a comma, or a suffix after a comma, will split imperfectly; configuring the name attributes is the way out.

updateUserFromSamlAssertion keeps its signature, so the login handler that calls it needs no change. Tests should pin both name orders, the single word, the blank value, a response with just one of the two name claims, and a configured but absent name claim, where the display name must be ignored. I still have to check that getClaim returns null rather than an empty string for an absent claim, because the condition depends on it.

@@ -155,6 +155,18 @@
 
 		String samlUserFirstName = identityProvider.getAttrForFirstName() != null ? samlResponse
 				.getClaim(identityProvider.getAttrForFirstName()) : samlResponse.getClaim("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/givenname");
+
+		// Last resort for providers that release only the LDAP displayName attribute. It is not
+		// used when a name attribute is configured or when either name was found.
+		String displayName = samlResponse.getClaim("urn:oid:2.16.840.1.113730.3.1.241");
+		if (identityProvider.getAttrForFirstName() == null && identityProvider.getAttrForLastName() == null
+				&& samlUserFirstName == null && samlUserLastName == null
+				&& displayName != null && !displayName.trim().isEmpty())
+		{
+			String[] nameParts = splitDisplayName(displayName.trim());
+			samlUserFirstName = nameParts[0];
+			samlUserLastName = nameParts[1];
+		}
 
 		String samlUserEmailAddress = identityProvider.getAttrForEmail() != null ? samlResponse
 				.getClaim(identityProvider.getAttrForEmail()) : samlResponse.getClaim("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/emailaddress");
@@ -231,6 +243,23 @@
 		}
 	}
 
+	/**
+	 * Returns first and last name, in that order, from "Doe, Jane" or "Jane Doe". A single word is
+	 * taken as the last name and leaves the first name null.
+	 */
+	private static String[] splitDisplayName(String name)
+	{
+		int comma = name.indexOf(',');
+		if (comma >= 0)
+		{
+			return new String[] { name.substring(comma + 1).trim(), name.substring(0, comma).trim() };
+		}
+
+		int lastSpace = name.lastIndexOf(' ');
+		return new String[] { lastSpace < 0 ? null : name.substring(0, lastSpace).trim(),
+				name.substring(lastSpace + 1) };
+	}
+
 	public SamlIdentityProv getIdentityProvider()
 	{
 		return identityProvider;
